When a text field has focus, a press anywhere outside it closes the keyboard and takes the focus away. There is no exception, so a send or clear button beside the field, or the next field in a form, also makes the keyboard drop, and the user has to bring it back to go on typing. A screen should be able to say which of its views can be pressed without that happening, and to take it back later. Screens that say nothing must behave as they do today, and the press must still reach its target.

The rule sits in dispatchTouchEvent. When the focused view is an EditText, the code takes that field's visible rectangle, and if it does not contain the raw touch point, it clears the focus and asks the InputMethodManager to hide the keyboard. The only thing consulted is the field's own rectangle. What lies under the finger plays no part, so empty background and a button that belongs to the field are treated the same.

That is right for background and wrong for controls that work together with the field. Because this happens on the press, the keyboard starts to go before the button has seen the whole tap. If the window is laid out again when the keyboard leaves, the button may even move while the finger is still down. The base activity cannot work out which views belong together, so the screen has to supply that knowledge.

One alternative is to exempt every EditText or every clickable view under the finger. That would change all screens at once, and plenty of buttons are probably meant to close the keyboard. Another is a single switch for the whole screen, but that would also lose the useful part, closing on a press in empty space. A third is to let subclasses override dispatchTouchEvent, yet they would have to repeat the rectangle test and could not easily skip just this step while still calling super. Naming individual views is the smallest thing that answers the need.

So I keep a set of views in the activity, empty at the start, and add setKeepsKeyboardOpen, which takes a view and a boolean. True puts the view in the set and false takes it out, so one method covers both directions. A set means that naming a view twice does no harm and a single false is enough to undo it. I make the method public, like the setters around it. A null view is ignored, in the same spirit as setWidEnabled, which skips a null or empty key.

The condition in dispatchTouchEvent gets a second half: the point must lie outside the field and also not on one of the named views. With an empty set the loop in isOnKeyboardKeeper never runs and returns false, so the second half is always true and the outcome is decided by the field's rectangle alone, exactly as now. That is what protects activities such as ThreeSixtyActivity, which extends this class and names no views.

Take a field whose visible rectangle runs from x 0 to 600 and y 100 to 180, with a button beside it from x 600 to 720 at the same height. A press at (660, 140) is outside the field, so the present lines clear the focus and hide the keyboard. With the button named, the new condition finds the point on it, and both steps are skipped. A press at (300, 900) is on neither rectangle, so focus is cleared and the keyboard hidden under both versions. If the button is named and then passed again with false, the press at (660, 140) closes the keyboard once more.

The lookup uses the same measure as the field does, raw coordinates against getGlobalVisibleRect, so the two tests agree about where things are. Each named view gets a fresh Rect, and I use the boolean that getGlobalVisibleRect returns, since a view scrolled fully out of sight should not count. I also ask isShown first. A view that has been set to gone can still have the position and size from its last layout, and without that check an invisible button would go on protecting a patch of the screen. I leave the field's own rectangle code as it stands, because changing it is not part of this need.

Two consequences follow from testing rectangles instead of finding the real touch target. Naming a container covers everything within its bounds, which is handy for an input bar with several buttons. On the other hand, something drawn on top of a named view is covered too. I accept that, since walking the view tree to find the target would be much more code for a rare layout. The container case is worth stating in the method's comment.

The comment on dispatchTouchEvent says that a point outside the field's rectangle is enough to clear focus and hide the keyboard. That stops being true, so it has to mention the exempted views. Its last sentence, that the event is always passed to super, stays valid: the new test only decides whether the two keyboard steps run. The set holds views of the same activity that owns it, so it does not extend the life of anything beyond the activity itself.

A test should focus an EditText in a small activity and dispatch presses. It should pin down that an unnamed button still costs the field its focus, that a named one does not, and that false restores the first result. It should also cover a named view that is then set to gone, where the press must close the keyboard, and a null view, which must have no effect. A last case is worth having for a second EditText that is named, checking that it takes the focus on a tap in the usual way.

@@ -23,6 +23,9 @@
 
 import app.util2.AnalyticsTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements ActivityHost {
 
     Context context;
@@ -32,6 +35,12 @@
      * reference, so it can be used only between those two calls.
      */
     RxManager presenter;
+
+    /**
+     * Views that can be pressed without closing the keyboard. It stays empty unless a screen calls
+     * setKeepsKeyboardOpen.
+     */
+    private final Set<View> keyboardKeepers = new HashSet<>();
 
     public BaseActivity() {
     }
@@ -167,6 +176,42 @@
             MApplication.getAppPreferences().setWidEnabled(s, true);
     }
 
+    /**
+     * Says whether a press on the given view leaves the keyboard open and the text field focused.
+     * No view does so until it is passed here with true, and passing false makes it an ordinary
+     * view again. A container covers everything within its bounds. A null view is ignored.
+     */
+    public void setKeepsKeyboardOpen(View view, boolean keep) {
+        if (view == null) {
+            return;
+        }
+        if (keep) {
+            keyboardKeepers.add(view);
+        } else {
+            keyboardKeepers.remove(view);
+        }
+    }
+
+    /**
+     * Compares the raw touch point with visible rectangles, as dispatchTouchEvent does for the
+     * text field.
+     */
+    private boolean isOnKeyboardKeeper(MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        for (View keeper : keyboardKeepers) {
+            // A hidden view can still report the bounds it last had.
+            if (!keeper.isShown()) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            if (keeper.getGlobalVisibleRect(bounds) && bounds.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Activity getHostActivity() {
         return this;
@@ -174,8 +219,9 @@
 
     /**
      * Acts only on a press: if a text field has focus and the raw touch point lies outside its
-     * visible rectangle, focus is cleared and the keyboard hidden. The event is always passed to
-     * super, so the touch still reaches its target.
+     * visible rectangle, focus is cleared and the keyboard hidden. Views given to
+     * setKeepsKeyboardOpen are exempt: a press on one of them leaves both as they are. The event
+     * is always passed to super, so the touch still reaches its target.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -184,7 +230,8 @@
             if (v instanceof EditText) {
                 Rect outRect = new Rect();
                 v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
+                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())
+                        && !isOnKeyboardKeeper(event)) {
                     v.clearFocus();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
